Mob posture bars currently appear above every living entity the local player has line of sight to, however far away it is. In a crowded fight or an open field this scatters small bars across distant mobs that the player cannot act on, and they pop in and out abruptly at full brightness. Bars should only show for entities within a reasonable range of the player, and should fade out smoothly as an entity nears the edge of that range instead of vanishing at once. Nearby bars should look exactly as they do today.

Today `onRenderLiving` decides whether to draw in three steps. It returns if the local player is null or fails `m_142582_` on the entity. It returns if the posture system is off in config or the entity is the player. After that it draws if `pct` is below 1. Nothing in that chain looks at how far the entity is from the player. A mob 60 blocks away in clear sight gets the same 40-by-5 bar, scaled by 0.02, as one standing next to the player. Distance is the gap I am closing.

I will add two constants next to `BAR_WIDTH` and `BAR_HEIGHT`: a fade start of 16 blocks and a maximum range of 24 blocks. In `onRenderLiving`, right after the config and self check, I take the squared distance from the player to the entity with `m_20280_`. If it is at or beyond the square of the maximum, I return before touching the capability, which also skips a capability lookup for far entities. Otherwise I take the square root and build a fade factor. It is 1 up to the fade start, then falls linearly to 0 at the maximum. That factor becomes an integer alpha out of 255. The alpha is effectively final, so the capability lambda can capture it and pass it down.

For the alpha to reach the screen, it has to get from the call site to the vertices. `renderTexturedQuad` gains a trailing alpha parameter and hands it to both of its `drawQuad` calls. `drawQuad` gains one too and uses it as the fourth argument of `m_6122_`, where 255 is hardcoded today. The red, green and blue channels stay at 255, so the textures are not tinted. Both helpers are private, so no other class depends on their signatures. The render type comes from `glowing`, which calls `RenderType.m_234338_`. That is probably a translucent emissive entity type, so vertex alpha should blend. The method name and the existing full-bright light value fit that, but it still needs a quick look in game.

I considered two other approaches. One is to shrink the bar with distance instead of fading it, using the existing `scale`. But a bar that gets smaller looks odd next to mobs whose size already shrinks with perspective, and it still pops out at the cutoff. The other is a hard cutoff with no fade. That is simpler, but bars would blink on and off as a mob walks across the boundary, which is the abruptness the task asks to avoid. Fading only over the last 8 blocks keeps every bar within 16 blocks identical to today's output.

Some examples. An entity 10 blocks away gives a squared distance of 100, below 576, and a fade of 1.0, so the alpha is 255 and the bar looks as it does now. At 20 blocks the fade is (24 − 20) / (24 − 16) = 0.5, and `Math.round(127.5F)` gives an alpha of 128. At 30 blocks the squared distance is 900, so the method returns and no bar is drawn; today that entity gets a fully opaque bar. At exactly 24 blocks the `>=` comparison returns, so no zero-alpha quads are submitted at the boundary. Just inside it, for instance 23.99 blocks, the alpha rounds to 0 and the quads are drawn but invisible. That is harmless.

The empty and fill quads share the same alpha, so a fading bar stays internally consistent: the fill never shows more strongly than its background. The `pct > 0` guard and the texture cropping by `pct` are unchanged. So is the early return at full posture, which still runs before any pose is pushed.

The header comment at the top of the file lists the conditions under which a bar is drawn. I will extend it to say that bars fade with distance and are skipped beyond a set range, so it stays a complete description of the visibility rules.

A test should pin down the fade curve at its edges. An entity at or under 16 blocks gets 255. An entity at 20 blocks gets 128. An entity at 24 blocks or farther gets no bar. A visual check should confirm that translucency actually shows with this render type, and that the fill still sits over the empty texture at reduced alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a small posture bar above living entities that pass the local player's m_142582_ check,
- * skipping the player itself and running only when the posture system is enabled in config. Inside
+ * skipping the player itself and running only when the posture system is enabled in config. Bars
+ * fade out with distance from the player and are skipped beyond a set range. Inside
  * the entity's render pose, the bar is turned toward the camera and scaled down.
  * renderTexturedQuad then lays the empty texture and a fill cropped to the posture fraction, each
  * through drawQuad. Nothing shows while posture is at or above its maximum.
@@ -31,6 +32,10 @@
 {
     private static final int BAR_WIDTH = 40;
     private static final int BAR_HEIGHT = 5;
+    // Bars draw at full opacity up to FADE_START_DISTANCE blocks away, fade out linearly after it,
+    // and are skipped entirely from MAX_RENDER_DISTANCE onward.
+    private static final float FADE_START_DISTANCE = 16.0F;
+    private static final float MAX_RENDER_DISTANCE = 24.0F;
     private static final ResourceLocation EMPTY_BAR = new ResourceLocation("vanguards_kit", "textures/screens/posture_bar_empty.png");
     private static final ResourceLocation FILL_BAR = new ResourceLocation("vanguards_kit", "textures/screens/posture_bar_fill.png");
 
@@ -44,6 +49,13 @@
         if (mc.f_91074_ == null || !mc.f_91074_.m_142582_(entity)) return;
 
         if (!VanguardConfig.COMMON.usePostureSystem.get() || entity == mc.f_91074_) return;
+
+        // Distant entities would otherwise each get a bar, cluttering crowded scenes.
+        double distSq = mc.f_91074_.m_20280_(entity);
+        if (distSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) return;
+        float dist = (float) Math.sqrt(distSq);
+        float fade = dist <= FADE_START_DISTANCE ? 1.0F : (MAX_RENDER_DISTANCE - dist) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        int alpha = Math.round(255.0F * fade);
 
         entity.getCapability(PostureCapability.POSTURE_CAPABILITY).ifPresent(cap ->
         {
@@ -77,19 +89,19 @@
             float x = -(BAR_WIDTH / 2);
             float y = 0;
 
-            renderTexturedQuad(bufferSource, matrix, normalMatrix, x, y, BAR_WIDTH, BAR_HEIGHT, pct);
+            renderTexturedQuad(bufferSource, matrix, normalMatrix, x, y, BAR_WIDTH, BAR_HEIGHT, pct, alpha);
 
             poseStack.m_85849_();
         });
     }
 
-    private static void renderTexturedQuad(MultiBufferSource bufferSource, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float width, float height, float pct)
+    private static void renderTexturedQuad(MultiBufferSource bufferSource, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float width, float height, float pct, int alpha)
     {
         int glowLight = 16777215;
 
         // The empty bar goes first, so the fill drawn after it at the same depth shows on top.
         VertexConsumer vertex = bufferSource.m_6299_(glowing(EMPTY_BAR));
-        drawQuad(vertex, matrix, normalMatrix, x, y, width, height, 0.0F, 0.0F, 1.0F, 1.0F, glowLight);
+        drawQuad(vertex, matrix, normalMatrix, x, y, width, height, 0.0F, 0.0F, 1.0F, 1.0F, glowLight, alpha);
 
         // A zero fraction skips the fill instead of drawing a zero-width quad.
         if (pct > 0)
@@ -97,11 +109,11 @@
             VertexConsumer fill = bufferSource.m_6299_(glowing(FILL_BAR));
             // Width and the right texture coordinate both scale by pct, so at 0.25 the quad is 10
             // wide and shows the left quarter of the fill texture rather than squashing all of it.
-            drawQuad(fill, matrix, normalMatrix, x, y, width * pct, height, 0.0F, 0.0F, pct, 1.0F, glowLight);
+            drawQuad(fill, matrix, normalMatrix, x, y, width * pct, height, 0.0F, 0.0F, pct, 1.0F, glowLight, alpha);
         }
     }
 
-    private static void drawQuad(VertexConsumer builder, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int light)
+    private static void drawQuad(VertexConsumer builder, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int light, int alpha)
     {
         int overlay = OverlayTexture.f_118083_;
         // One normal, read from three entries of the normal matrix, is shared by all four vertices
@@ -112,10 +124,10 @@
 
         // Corners go (x, y+height), (x+width, y+height), (x+width, y), (x, y), with u0/u1 and
         // v0/v1 on the matching edges.
-        builder.m_252986_(matrix, x, y + height, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        builder.m_252986_(matrix, x + width, y + height, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        builder.m_252986_(matrix, x + width, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
-        builder.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
+        builder.m_252986_(matrix, x, y + height, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u0, v1).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
+        builder.m_252986_(matrix, x + width, y + height, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
+        builder.m_252986_(matrix, x + width, y, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u1, v0).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
+        builder.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(u0, v0).m_86008_(overlay).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
     }
 
     private static RenderType glowing(ResourceLocation texture)
